On the charge screen, a load that reports success is always counted as a success even when the ad then fails to appear. The failure count is cleared, the success count goes up, and nothing is retried, so the user is left with no ad and no reward. The failed-load path has the opposite problem: it counts a retry and reloads every time, with no upper bound in these callbacks. A load whose ad cannot be shown should be handled like a failure, and consecutive reloads should stop after a small fixed number.

The listener handles one ad cycle for the charge screen. In onAdLoadSuccess it dismisses the progress dialog, calls _adManager.showAd() and throws away the boolean it returns. It then sets _try_load_ad_count to 0 and increments _adManager_success_count. The existing comment admits this: the counters move whether or not the ad actually appeared. When showAd() returns false, the dialog is gone, no ad is on screen and no reload is scheduled. onAdPlayComplete can never fire, so the reward chosen by adForType is never granted. The bookkeeping still claims a success.

onAdLoadFail already treats the showAd() result as meaningful. If showAd() returns true after a failed load, it stops. Otherwise it increments _try_load_ad_count and calls loadAdForType(adForType). That call starts a new load, and if that load fails it lands back in a failure callback. Nothing in these callbacks compares _try_load_ad_count against any limit. Each failure adds one to the count and fires another reload. loadAdForType may check the count itself, but I would have to confirm that, and this listener should not depend on it to end the loop. As the lines stand, a network that keeps failing makes the retry chain as long as the failures last.

Both problems come from one gap: there is no single place where "this attempt did not put an ad on screen" gets handled. I want one private method, retryLoad, that both callbacks use. It increments _try_load_ad_count. If the count now exceeds a fixed MAX_LOAD_RETRY, it clears the count and returns without reloading. Otherwise it calls loadAdForType(adForType) as today. onAdLoadFail keeps its early return when showAd() succeeds and calls retryLoad in place of the two inline lines. onAdLoadSuccess checks showAd(). On false it calls retryLoad and returns. Only on true does it reset the failure count and bump _adManager_success_count.

I considered just making onAdLoadSuccess copy the two inline failure lines. That would duplicate the retry logic in two callbacks and leave both unbounded. I also considered putting the cap inside loadAdForType on AtvMoreCharge. That method probably serves other paths as well, and the task is confined to this listener's cycle, so keeping the bound here changes nothing for other callers of loadAdForType.

I set MAX_LOAD_RETRY to 3 and compare with "greater than", so the limit means "at most three reloads after the first failure". Start with _try_load_ad_count at 0 and assume every load fails and showAd() keeps returning false. Today the count goes 1, 2, 3, 4 and beyond, with a reload at every step. Under the new lines the count reaches 1, 2 and 3 with a reload each time. On the next failure it becomes 4, which is greater than 3, so it is cleared to 0 and no reload happens. The dialog is already dismissed at the top of each callback, so the screen is not left with a spinner.

Clearing the count on giving up is deliberate. The listener is probably created per request with its adForType. The count lives on AtvMoreCharge and is shared across requests. If I left it at 4, the user's next tap would give up on its very first failure. Resetting to 0 lets the next request start with the full three reloads, the same starting point a successful show gives today.

Second example: a load succeeds but showAd() returns false, with the count at 0. Today the count is set to 0, _adManager_success_count rises by one, and nothing else happens. Under the new lines the count becomes 1, loadAdForType(adForType) is called again, and _adManager_success_count is left alone. If the reload's ad then shows, the success path sets the count to 0 and increments the success counter once, so success is counted only when an ad really appeared. When showAd() returns true on the first try, the behaviour is exactly as before.

onAdPlayComplete does not change. Its reward branches for types 1, 2 and 3 and the trailing initAdLoad() only run after playback, and playback implies a successful show. adForType keeps serving both the retry and the reward choice, so its field comment stays accurate. The class header's summary does not survive. It says a successful load shows the ad and resets the count, and that a failed load "may count a retry and reload". I will reword it to cover the show-failure case and the MAX_LOAD_RETRY bound. The comment in onAdLoadSuccess about the ignored boolean becomes false and must go. The comment about clearing the count should point to retryLoad as the incrementing side.

No name visible from outside changes. The class, its public fields, the constructor and the three overrides keep their signatures. The new constant and helper are private. Callers only start AtvMoreCharge with an intent and never touch this listener directly. The AtvMoreCharge members used here (_dialogAd, _adManager, _try_load_ad_count, _adManager_success_count, loadAdForType) are all already used in this file in the same way.

A test should use a stub manager whose showAd() returns false and a charge screen that counts loadAdForType calls. Four consecutive onAdLoadFail calls should give three reloads and end with _try_load_ad_count at 0. onAdLoadSuccess with a false showAd() should reload once and leave _adManager_success_count unchanged. With a true showAd() it should reset the count and increment the success counter by exactly one. An onAdLoadFail whose showAd() returns true should neither reload nor touch the count.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one ad cycle for the charge screen through state held on AtvMoreCharge: _dialogAd,
  * _adManager, _try_load_ad_count and _adManager_success_count. Every callback first dismisses the
- * ad progress dialog. A successful load shows the ad and resets the retry count, while a failed
- * load may count a retry and reload. A completed playback grants the reward chosen by adForType
- * and then prepares the next ad with initAdLoad.
+ * ad progress dialog. A load whose ad is actually shown resets the retry count and counts a
+ * success. A failed load that still cannot show an ad, or a successful load whose ad cannot be
+ * shown, counts a retry and reloads, for at most MAX_LOAD_RETRY consecutive reloads. A completed
+ * playback grants the reward chosen by adForType and then prepares the next ad with initAdLoad.
  */
 package com.solvira.mytrot_minho.atv.more;
 
@@ -27,10 +28,29 @@
      * reward after playback.
      */
     public final int adForType;
+    /**
+     * Upper bound on consecutive reloads started from these callbacks before the current ad
+     * request is given up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
 
     public AtvMoreCharge$33(AtvMoreCharge atvMoreCharge, int i) {
         this.charge = atvMoreCharge;
         this.adForType = i;
+    }
+
+    /**
+     * Counts one attempt that put no ad on screen and reloads the ad for adForType. Once the
+     * consecutive count exceeds MAX_LOAD_RETRY, the count is cleared so the next request from the
+     * screen starts fresh, and no further reload is made.
+     */
+    private void retryLoad(AtvMoreCharge atvMoreCharge) {
+        atvMoreCharge._try_load_ad_count++;
+        if (atvMoreCharge._try_load_ad_count > MAX_LOAD_RETRY) {
+            atvMoreCharge._try_load_ad_count = 0;
+            return;
+        }
+        atvMoreCharge.loadAdForType(this.adForType);
     }
 
     @Override // com.solvira.mytrot_minho.common.InterfaceSet.OnAd2CompleteListener
@@ -38,22 +58,24 @@
         AtvMoreCharge atvMoreCharge = this.charge;
         ProgressDialogUtil.dismiss(atvMoreCharge._dialogAd);
         // If showAd still succeeds after the load failure, stop; otherwise count the failure and
-        // retry via loadAdForType.
+        // retry via retryLoad, which bounds the number of reloads.
         if (atvMoreCharge._adManager.showAd()) {
             return;
         }
-        atvMoreCharge._try_load_ad_count++;
-        atvMoreCharge.loadAdForType(this.adForType);
+        retryLoad(atvMoreCharge);
     }
 
     @Override // com.solvira.mytrot_minho.common.InterfaceSet.OnAd2CompleteListener
     public final void onAdLoadSuccess() {
         AtvMoreCharge atvMoreCharge = this.charge;
         ProgressDialogUtil.dismiss(atvMoreCharge._dialogAd);
-        // The boolean from showAd is ignored here. The counters update whether or not the ad
-        // actually appeared.
-        atvMoreCharge._adManager.showAd();
-        // A successful load clears the consecutive-failure count that onAdLoadFail increments.
+        // A load that reports success but whose ad cannot be shown is handled like a failed load,
+        // so the counters below only move when the ad actually appeared.
+        if (!atvMoreCharge._adManager.showAd()) {
+            retryLoad(atvMoreCharge);
+            return;
+        }
+        // A shown ad clears the consecutive-failure count that retryLoad increments.
         atvMoreCharge._try_load_ad_count = 0;
         atvMoreCharge._adManager_success_count++;
     }
